When the wallpaper ad image is fetched successfully, the splash screen opens the ad page straight from the download thread. It sets none of the flags the other destinations use and bypasses the handler's own ad-page case, which opens the page with no details. The ad page can also receive the cached-image path when writing that file failed, so it shows an old, partial or missing picture. The ad page should be opened on the main thread, the same way as the guide and main pages, and with the ad details. It should only be reached when the cached image was really written. Otherwise the splash should fall through to the main page.

Right now there are two ways to reach the ad page. The handler has a GoActivity case that calls startIntent(ActivityActivity.class). That builds an intent with FLAG_ACTIVITY_CLEAR_TOP, but it carries no extras, so the page gets no name, img, url, type or id. The path that actually runs is the worker thread in getImage. After loadImageFromNetwork returns a bitmap, that thread builds its own Intent with a Bundle and calls mActivity.startActivity and overridePendingTransition directly. It therefore starts the ad page off the main thread, and unlike GuideAct and MainActivity the ad page gets no CLEAR_TOP. The handler case exists but cannot do the job it is named for.

The second weakness is in loadImageFromNetwork. The inner try around the FileOutputStream catches an IOException and carries on, and the decoded bitmap is still returned. The return value of bitmap.compress is ignored as well. The caller never uses the bitmap itself. It only checks that it is non-null and then passes AppPaths.IMAGES_DIR + "splash.jpg" as the "img" extra. A non-null result is taken to mean that the file exists and holds this ad, and that is false when the write failed. If the FileOutputStream constructor throws, the file left on disk is the previous ad's image, or nothing at all. If compress fails partway, the stream has already truncated the file, so the page gets a partial JPEG.

Take a concrete case. The ad JSON decodes, iBean.img downloads and decodes, but the images directory cannot be written. Today the inner catch prints the trace, loadImageFromNetwork returns the bitmap, and the thread opens ActivityActivity with img set to IMAGES_DIR plus "splash.jpg". That points at a stale or missing file. After the fix, the inner catch also sets bitmap to null, so getImage takes its existing null branch and sends GoMain at once. The same happens when compress reports false. The ordinary case does not change: the download decodes, compress returns true, the file is flushed and closed, and the bitmap is returned.

For the hand-off I want the worker thread to stop touching the activity. It should put the same five extras into a Bundle and post GoActivity through the handler with that Bundle as the message data. The handler's GoActivity case then passes msg.getData() on. startIntent needs to accept extras for that. I do this by keeping the one-argument form as a delegate to a two-argument form, so the GoGuide and GoMain calls read as before and get exactly the intent they get today. The two-argument form adds the extras only when it is given a non-null Bundle.

I also considered keeping the direct start and wrapping it in mActivity.runOnUiThread. That moves the call to the right thread, but it leaves two divergent ways to open the ad page: one with CLEAR_TOP and no data, and one with data and no CLEAR_TOP. The handler is already the single switchboard for where the splash leads, and it has a case waiting for this. Routing through it leaves one way to start each destination, with the same flags and transition for all three.

The extras keep their keys and values: "name", "img" (still the local cached path), "url", "type" and "id". The ad page should read exactly what it reads today. The one difference a caller can see is that the ad page is now started with FLAG_ACTIVITY_CLEAR_TOP, like the other two pages, and it is started from the main thread. The "img" comment in getImage stays true. The comment in loadImageFromNetwork says a write error still returns the decoded bitmap, so it has to be rewritten to say that a write failure now returns null, and why.

There are some edge cases. If decodeStream returns null, bitmap.compress throws a NullPointerException inside the inner try. That exception is not an IOException, so it reaches the outer catch with bitmap already null, and the result is null as before. A message obtained through handler.obtainMessage with no data set returns an empty Bundle from getData, so the GoActivity case is safe even if something posts it bare. putExtras with an empty Bundle adds nothing. GoGuide and GoMain never go through getData, because they call the one-argument form.

A test should cover three things. When the cache write succeeds, exactly one GoActivity message reaches the handler, and the Bundle holds the five keys with "img" equal to the images directory plus "splash.jpg". When the output file cannot be opened, or compress returns false, a GoMain message is sent with no delay and no ad page is started. The ad-page intent carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -60,7 +60,8 @@
 				break;
 			// 活动页
 			case GoActivity:
-				startIntent(ActivityActivity.class);
+				// The ad details travel as the message data, set by getImage.
+				startIntent(ActivityActivity.class, msg.getData());
 				break;
 			// 首页
 			case GoMain:
@@ -70,7 +71,13 @@
 		}
 	};
 	private void startIntent(Class<?> cla){
+		startIntent(cla, null);
+	}
+	private void startIntent(Class<?> cla, Bundle extras){
 		Intent intent=new Intent(mActivity,cla);
+		if(extras != null){
+			intent.putExtras(extras);
+		}
 		// CLEAR_TOP makes the system finish any activities stacked above an existing instance of
 		// the target, instead of piling another copy on top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -115,8 +122,8 @@
 	 */
 	private Bitmap loadImageFromNetwork(String urladdr) {
 		// Any failure in open, decode or compress is caught by the outer catch, so it returns
-		// null. A write error is caught in the inner block, so the decoded bitmap is still
-		// returned.
+		// null. A write error, or a compress that reports failure, also returns null, because
+		// the caller hands on the cached file path rather than the bitmap.
 		Bitmap bitmap = null;
 		try {
 			URL url = new URL(urladdr);
@@ -132,11 +139,15 @@
 			File imageFile = new File(AppPaths.IMAGES_DIR + "splash.jpg");
 			try {
 				FileOutputStream bos = new FileOutputStream(imageFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 				bos.flush();
 				bos.close();
+				if(!written){
+					bitmap = null;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				bitmap = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,17 +169,17 @@
 					handler.sendEmptyMessage(GoMain);
 				} else {
 					// The "img" extra carries the local cached file path, not the remote image
-					// URL.
-					Intent intent = new Intent(mActivity, ActivityActivity.class);
+					// URL. The details are posted to handler so the ad page is started on the
+					// main thread with the same flags and transition as the other pages.
 					Bundle bundle = new Bundle();
 					bundle.putString("name", iBean.name);
 					bundle.putString("img", AppPaths.IMAGES_DIR + "splash.jpg");
 					bundle.putString("url", iBean.url);
 					bundle.putString("type", iBean.type);
 					bundle.putString("id", iBean.id);
-					intent.putExtras(bundle);
-					mActivity.startActivity(intent);
-					mActivity.overridePendingTransition(R.anim.out_alpha, R.anim.enter_alpha);
+					Message msg = handler.obtainMessage(GoActivity);
+					msg.setData(bundle);
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
